When a report test fails, the failure rarely says what went wrong. A row that is not bound, a dialog that never appeared, a view id that is missing or is not a text view, or a date field that opened no picker all end as a bare NullPointerException, ClassCastException or IllegalStateException inside a helper. A receipt that was never saved or shared fails the same way. Each such failure should instead be a test assertion whose message names the screen, field, tag or position involved, so a broken report points at its cause.

The helpers in this test reach into screens through casts and null-returning lookups, and they trust every one of them. `pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an unbound position throws there. `dialog` casts the result of `findFragmentByTag` to `DialogFragment` and calls `requireView`. `text` casts `findViewById` to `TextView`. All but two tests go through these helpers, so whenever a screen misbehaves the report is a stack trace from inside them, not an assertion saying what was expected.

The same holds in two test bodies. After the AePS download, `receipts.listFiles()` returns null if the Receipts directory was never created, and `saved.length` then throws a NullPointerException. That is exactly the case of a download that did nothing. In the scan-and-pay share test, `getNextStartedActivity()` returns null if the share started nothing, and `chooser.getAction()` throws. The parcelable extras are read the same way. The failure that most needs explaining gets the least explanation.

I want each of these places to fail through a JUnit assertion with a message, and the checks themselves stay as strict as they are. Nothing here is loosened. A lookup that threw before now fails an `assertNotNull` or `assertTrue` at the same point, so a passing run behaves exactly as it does today. Only the failing runs change, and they now read as test failures rather than errors.

For `pick` I take the latest dialog as a plain `android.app.Dialog` and assert that it is a `DatePickerDialog` before casting. The message names the field and the screen's simple class name. Because the latest dialog can be an older one still tracked by the shadow, the message also prints what that dialog is. A field wired to open the wrong thing is then told apart from a picker that opened but set a wrong date. To name the field I use a small helper that turns the id into its resource entry name, so the message reads txtToDate rather than a bare integer. The ids passed in are all real `R.id` values, so `getResourceEntryName` will resolve them.

For `row` I keep the holder in a local and assert that it is not null. The message gives the position, how many rows the adapter holds, and the screen, and it reminds the reader that `openReport` is what lays the list out. Such a failure has two likely causes: the list was never measured, or the position is past the end. The count separates them. If the adapter itself is null, asking it for a count would throw inside the message, so in that case the message says the list is unset. The comment above `row` currently says an unbound position gives null and the itemView access throws. That stops being true, so I rewrite it.

In `dialog` there are three ways to fail. No fragment has the tag, the fragment is not a dialog, or it has no view yet. I take the result of `findFragmentByTag` as a `Fragment` and check each case in turn, naming the tag and the screen. Then I read `getView()` and assert it is not null instead of calling `requireView`. The guarantee is the same, a non-null view, but the message is clearer. This needs an import of `androidx.fragment.app.Fragment`. The comment saying requireView throws also has to change.

In `text` I look the view up once and assert that it exists under the root. Then I assert that it is a `TextView`, and the message gives the entry name and the class it actually is. The root is a `View`, so I can take the resources from it directly. This covers rows, details dialogs and whole receipt windows alike.

An example. Say the details dialog's layout lost `txtRemark`. Today, `text(details, R.id.txtRemark)` throws a NullPointerException from `getText()` inside `text`, and the trace names only the helper. After the change, the same call fails with a message that no view txtRemark exists under the dialog's root class. Or say a DMT row opened nothing. Today, `dialog(report, "report_details")` throws a NullPointerException on the cast result. Afterwards it fails with "No fragment is tagged "report_details" on ReportDMTActivity".

The smaller messages go where an assertion already exists but says nothing. The start-date `assertEquals` in `openReport` gets a message saying the field did not take the picked day. The toast check in `assertEmptiedByTheNextReply` says which toast it expected. The receipt-count check and the .jpg check each name the directory or the file they looked at.

In the AePS test, the null from `listFiles` is asserted first, with a message saying the download created no such directory. The count and the file check follow as they do now. In the share test I assert, in order, that the chooser was started, that it carries an `Intent.EXTRA_INTENT`, and that the send intent carries an `EXTRA_STREAM` Uri. The Uri goes into a local so its authority can still be compared with `MediaStore.AUTHORITY`. The refusing-store test already asserts `assertNull` on the started activity, so it needs nothing.

I considered wrapping `TestSupport.waitFor` with messages as well. But its timeout behaviour belongs to that shared support class, and what it reports is its own business. So I leave it alone and keep everything to this file's helpers and assertions. One more import, `assertNotNull`, joins the static imports beside `assertNull`, and `android.app.Dialog` joins the platform imports.

What matters for verification is that every existing assertion still holds on the seeded backend, with the same expected values, so the suite passes as before. Each changed point then turns what would have been an exception into an `AssertionError` with a readable message. That can be checked by pointing a helper at a wrong id or tag, which should now fail with the name of that id or tag in the message.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +107,8 @@
         // after that first request, and the row count awaited below comes from the picked range.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         pick(report, R.id.txtFromDate, 4);
-        assertEquals("4-12-2026", text(report.getWindow().getDecorView(), R.id.txtFromDate));
+        assertEquals("The start date field on " + report.getClass().getSimpleName() + " did not take the picked day",
+                "4-12-2026", text(report.getWindow().getDecorView(), R.id.txtFromDate));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
         // RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition then returns null; 480 by 2000 pixels is enough room
@@ -118,7 +122,12 @@
     /** Picks this day of December 2026 in the date picker that the date field opens. */
     private static void pick(Activity report, int field, int day) {
         report.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Named in the failure, so a field that opens nothing, or opens some other dialog, is told
+        // apart from a picker that sets a wrong date.
+        assertTrue("Tapping " + name(report, field) + " on " + report.getClass().getSimpleName()
+                + " opened no date picker; the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so (2026, 11, 4) is 4 December 2026, which the field
         // then shows as 4-12-2026.
         picker.updateDate(2026, 11, day);
@@ -137,16 +146,26 @@
         // A null adapter is how the report shows the emptied list; the toast is read only after
         // that, so it comes from this reply.
         TestSupport.waitFor(() -> list.getAdapter() == null);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast after the unreadable reply on " + report.getClass().getSimpleName(),
+                message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource name of a view id, such as txtFromDate, for failure messages. */
+    private static String name(Activity report, int id) {
+        return report.getResources().getResourceEntryName(id);
     }
 
     /**
-     * Works only after openReport has laid out the list; a position without a bound holder gives
-     * null here, and the itemView access throws.
+     * Works only after openReport has laid out the list; a position without a bound holder fails
+     * with a message naming the position and how many rows the list holds.
      */
     private static View row(Activity report, int position) {
         RecyclerView list = report.findViewById(R.id.rvReport);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "an unset list" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("No row is bound at position " + position + " of " + rows + " on "
+                + report.getClass().getSimpleName() + "; the list is laid out by openReport", holder);
+        return holder.itemView;
     }
 
     /** Taps the row and gives back the view of the dialog it opens. */
@@ -159,16 +178,27 @@
     }
 
     /**
-     * Every report here is cast to FragmentActivity; requireView throws if the dialog fragment has
-     * no view yet.
+     * Every report here is cast to FragmentActivity; the lookup fails with a message if no fragment
+     * has the tag, if it is not a dialog, or if it has no view yet.
      */
     private static View dialog(Activity report, String tag) {
         FragmentActivity screen = (FragmentActivity) report;
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        String where = "\"" + tag + "\" on " + report.getClass().getSimpleName();
+        assertNotNull("No fragment is tagged " + where, shown);
+        assertTrue("The fragment tagged " + where + " is a " + shown.getClass().getSimpleName() + ", not a dialog",
+                shown instanceof DialogFragment);
+        View view = shown.getView();
+        assertNotNull("The dialog tagged " + where + " has no view yet", view);
+        return view;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Plays the device's media store, where the receipts put their image: it keeps each image in memory. */
@@ -278,8 +308,10 @@
         // Documents/Receipts of the Robolectric external storage.
         File receipts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Receipts");
         File[] saved = receipts.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertNotNull("The download made no " + receipts + " directory", saved);
+        assertEquals("Receipts saved under " + receipts, 1, saved.length);
+        assertTrue("The saved receipt " + saved[0].getName() + " is not a non-empty .jpg",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     @Test
@@ -342,11 +374,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         screen.findViewById(R.id.txtShare).performClick();
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("Sharing the receipt started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(MediaStore.AUTHORITY, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no image", stream);
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
     }
 
     @Test
